When the clients screen has nothing to list, or a client cannot be downloaded, the user sees one general message that covers two different causes, and nothing records which one applied. The device log should state the actual cause so such cases can be diagnosed, with on-screen behaviour unchanged.

Two conditions on this screen join separate causes and then show a single text. The list check treats a null program and a program whose getApps() is empty alike, and both end in 未查询到应用信息. The download branch treats a null release and a release with an empty download_url alike, and both end in 暂无可下载的版本. The first pair separates "nothing was saved" from "a project without clients"; the second separates "never released" from "released with incomplete data". Once the message is up, that distinction is lost.

I want a warning in the platform log at exactly these two points, written just before the message. Changing the texts would also separate the causes, but they are meant for the user, who can do little with the detail. Splitting each condition into its own branch would duplicate the snackbar call, so I keep the conditions and choose only the logged reason with a ternary. Both warnings go through one small private method, which keeps the tag in one place and always adds the type, because the same screen is opened with "preview", "download", "share" and "switch". The 小程序应用不支持预览 case already names its only cause, so it needs nothing.

Take type "download" and a client with id 7 whose release is null. Today only the snackbar appears. Afterwards the log also has "type=download: client 7 has no release version". If the release exists but its address is null or empty, the line ends in "has a release without download_url" instead. With type "switch" and no saved program, it reads "type=switch: no program is stored".

A null type is harmless, since concatenation prints it as null. The release is only compared with null when the reason is built, so no new dereference appears. A test should pin down all four reasons, check that the snackbar texts stay as they are, and check that a client with a usable address logs no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alsavo.dduri.DDUriController;
@@ -83,6 +84,10 @@
         // getApps never returns null, so this one isEmpty check covers both a missing list and an
         // empty one.
         if (program == null || program.getApps().isEmpty()) {
+            // The user gets the same message for both causes; the log tells them apart.
+            logUnavailable(program == null
+                    ? "no program is stored"
+                    : "the stored program has no clients");
             SnackbarMsg.showMsg(mContext, "未查询到应用信息");
         } else {
             adapter.appendData(program.getApps(), true);
@@ -99,6 +104,14 @@
                 : "switch".equals(t) ? "切换应用" : "预览应用");
     }
 
+    /**
+     * Records why the screen can only show a message, together with the type it was opened with,
+     * since each message stands for more than one cause.
+     */
+    private void logUnavailable(String reason) {
+        Log.w("AppClientsList", "type=" + type + ": " + reason);
+    }
+
     private void onClient(AppInfoBean app) {
         if ("share".equals(type)) {
             QRCodeActivity.move(this, app.getId());
@@ -107,6 +120,9 @@
             // A release without a download_url gets the message rather than a VIEW intent built
             // from an empty or null address.
             if (release == null || TextUtils.isEmpty(release.getDownload_url())) {
+                logUnavailable("client " + app.getId() + (release == null
+                        ? " has no release version"
+                        : " has a release without download_url"));
                 SnackbarMsg.showMsg(mContext, "暂无可下载的版本");
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.getDownload_url())));
